Listeners that receive a game record cannot change the manager's listener list from inside their record callback. A common pattern is a screen that wants a single record and unsubscribes as soon as it arrives. Today, adding or removing a listener during that callback breaks the iteration that is delivering the record. The remaining listeners then miss the result, and the notification callback is never unregistered. Listeners should be free to subscribe or unsubscribe while being notified. Every listener registered when the reply arrives should still receive it, whether the reply succeeds, fails or cannot be parsed.

Right now onNotify delivers the outcome in three places: the parsed success, the JSONException fallback and the DidFail branch. Each one takes the lock on manager.listeners, walks manager.listeners.iterator() and calls onRecord with the lock still held. The comment in the success branch admits the weakness. A listener that adds or removes listeners inside onRecord changes the list mid-iteration, and the iterator throws ConcurrentModificationException. The lock does not prevent this, because Java monitors are reentrant. A listener running on the same thread can enter synchronized (manager.listeners) again and modify the list, which is probably what the manager's own add and remove methods do.

The damage is larger than one exception. ConcurrentModificationException is unchecked, and the try only catches JSONException, so it escapes onNotify altogether. Any listeners after the one that made the change never get onRecord. MtcNotify.removeCallback(cookie, this) at the end of the method is also skipped, so this callback stays registered, even though the comment describes it as serving one notification only. Take listeners A and B, where A unsubscribes itself in onRecord. Today A's onRecord(true, true, uploadInfo) runs, the next iterator step throws, B hears nothing and the callback leaks. After the fix, A and B are both called with the same uploadInfo, A is gone from manager.listeners for the next getRecord, and removeCallback runs as before.

My fix is to snapshot the listeners first. I take the lock only long enough to copy the current listeners into a local ArrayList, then call onRecord on the copy outside the lock. I considered a smaller fix: keep the loop under the lock and only iterate over a copy. That would stop the exception, but callbacks would still run under the listener lock. A listener that blocks on work that needs that lock, such as another thread registering a listener, could deadlock. Releasing the lock before calling out avoids that, and holding it during the copy still gives a consistent view of the list.

I build the copy by walking the iterator instead of passing manager.listeners to the ArrayList constructor. The existing code only relies on iterator() and on the listeners object being usable as a lock. Copying through the iterator keeps to exactly those assumptions. The field is probably a List or Set, but this way nothing depends on that.

Since the same loop appears three times, I put it into one private helper that takes the success flag and the UploadInfo and always passes true for self. That is the only value this callback ever reports. The three branches then call it with (true, uploadInfo), (false, null) and (false, null), which are the same arguments they pass today. The misleading comment about ConcurrentModificationException goes away with the loop it described. The helper's comment says that listeners may now change the list and when those changes take effect. The helper needs ArrayList and List imports; Iterator stays in use inside the helper.

Some edge cases change behaviour in ways a caller might notice, so I want them clear. A listener added during dispatch does not receive the record in progress; it starts with the next notification. A listener removed during dispatch by some other listener still receives the current record, because it was in the snapshot. Listener order is unchanged, since the copy keeps the iterator's order. With an empty listener list nothing is called, as today. Another thread may now change the list while callbacks run, but it only affects the next delivery.

Nothing else in the file depends on the old structure. The log lines, the field mapping into UploadInfo, the branch conditions and the final removeCallback call all stay the same. The success, JSONException and DidFail paths keep their current arguments. The caller in ScoreManager still builds the callback with new GameRecordCallback(this) and passes it to Mtc_GameGetRecord, so the constructor and the onNotify signature are untouched.

A test should register two listeners, with the first one removing itself inside onRecord. It should check that both listeners receive the same record and that only the second stays registered. A second case should add a listener from inside onRecord and check that the new listener is not called for that record but is called for the next one. A third should run the DidFail branch and check that removeCallback is still reached after a listener modifies the list.

@@ -10,7 +10,9 @@
 import com.zenrimex.cyvabex.upload.UploadInfo;
 import com.cyvabex.ui.MtcNotify;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,22 @@
     final ScoreManager manager;
     public GameRecordCallback(ScoreManager manager) {
         this.manager = manager;
+    }
+
+    // Copies the listeners under the list lock and calls them after releasing it, so a listener
+    // may add or remove listeners from inside onRecord. Such changes take effect from the next
+    // notification on; every listener registered when the reply arrived still gets this one.
+    private void notifyListeners(boolean ok, UploadInfo uploadInfo) {
+        List<RecordListener> snapshot = new ArrayList<RecordListener>();
+        synchronized (manager.listeners) {
+            Iterator<RecordListener> i = manager.listeners.iterator();
+            while (i.hasNext()) {
+                snapshot.add(i.next());
+            }
+        }
+        for (RecordListener listener : snapshot) {
+            listener.onRecord(ok, true, uploadInfo);
+        }
     }
 
     @Override
@@ -37,31 +55,13 @@
                 uploadInfo.type = user.optInt("MtcGamePlayTimesKey");
                 uploadInfo.height = user.optInt("MtcGameSumScoreKey");
                 uploadInfo.path = user.optString("MtcGameUserUriKey");
-                // The loop runs under the listener list lock. A listener that adds or removes
-                // listeners from inside onRecord would change the list mid-iteration and make the
-                // iterator throw ConcurrentModificationException.
-                synchronized (manager.listeners) {
-                    Iterator<RecordListener> i = manager.listeners.iterator();
-                    while (i.hasNext()) {
-                        i.next().onRecord(true, true, uploadInfo);
-                    }
-                }
+                notifyListeners(true, uploadInfo);
             } catch (JSONException e) {
                 Log.d("ScoreManager", "getRecord: JSONException");
-                synchronized (manager.listeners) {
-                    Iterator<RecordListener> i = manager.listeners.iterator();
-                    while (i.hasNext()) {
-                        i.next().onRecord(false, true, null);
-                    }
-                }
+                notifyListeners(false, null);
             }
         } else if ("MtcGameGetRecordDidFailNotification".equals(notification)) {
-            synchronized (manager.listeners) {
-                Iterator<RecordListener> i = manager.listeners.iterator();
-                while (i.hasNext()) {
-                    i.next().onRecord(false, true, null);
-                }
-            }
+            notifyListeners(false, null);
         }
         // The callback is removed after any notification, including names that match neither
         // branch, so it serves one notification only.
